An event has one free-form text, `more`, and each call to its builder setter replaces what was there. A screen that wants to report two details, say a sticker id and the failing step, has to glue them together itself, and every caller will do that differently. Let callers give `more` several named details on one builder, and have them arrive together, in order, as one text that can be split back reliably whatever the values contain. Repeating a name should replace its value, and a null value should withdraw it. Plain text through `more` must keep working exactly as now.

The event carries `more` as a single nullable string, and the builder's setter is a bare assignment, `event.more = more`. That suits one remark, but it leaves no room for a second one. Calling `more("sticker=12")` and then `more("step=crop")` leaves only "step=crop" in the event, and nothing tells the caller that the first detail is gone.

The obvious workaround is for each call site to build its own combined string. That moves a format decision into every screen, and whoever reads the data has to know which screen used which separator. It also breaks quietly on awkward values. The sticker code already passes an error message as `more`, and a message like that can contain any character, including the one a caller picked to separate things. The builder is the one place every event passes through, so the joining belongs there.

I considered a separate map of extra properties on the event. It would be cleaner as a data model, but the statistics service reads `event.more` and sends it as a string property, so a new field would go nowhere until the service learned about it. Filling the existing string means named details travel the route that already works, and the type of `more` stays as it is. The cost is that the reader has to split a string, which is why the format has to be strict.

So I add a two-argument form of `more` that takes a name and a value. The builder remembers the pairs in insertion order and rewrites `event.more` from them on each call, as name=value joined by "&". Calling `more("sticker", 12)` and then `more("step", "a&b")` gives "sticker=12&step=a%26b". Appending straight to the string would need no extra state, but then a repeated name would appear twice and the reader would have to guess which one counts. With the map, `more("step", "crop")` followed by `more("step", "save")` gives just "step=save", in line with how the plain setter overwrites.

Names and values are escaped, but only for the three characters that matter: the percent sign, the ampersand and the equals sign. Full URL encoding would also be reversible, yet it would turn spaces and non-Latin text into noise for anyone reading the reports. The percent sign has to be replaced first. Otherwise the "%26" produced for an ampersand would itself be turned into "%2526", and a single decoding pass would no longer restore the value.

Null needs a decision. A null value withdraws the name, and when the last one goes `more` returns to null rather than to an empty string, which matches the field's initial state. If the name was never recorded, the call does nothing at all. That matters when plain text was set earlier: `more("timeout")` followed by `more("step", null)` should still leave "timeout", not wipe it.

The two forms also have to coexist. I let the latest one win: plain text clears the remembered pairs, and a named detail with a value replaces plain text. Mixing them in one string would put unescaped text beside escaped pairs and spoil the guarantee that the result splits cleanly. Callers that only pass plain text see no difference, since clearing an empty map changes nothing and the assignment is the same. A reader still cannot tell plain text that happens to look like a pair from a real pair, so the two styles are best kept apart per kind of event.

A test should pin down order, replacement of a repeated name, escaping with a value such as "50%&x=1", which must come out as "50%25%26x%3D1", withdrawal back to null, and the plain-text case after pairs. The analytics side may limit the length of a property. That still has to be checked before anyone sends many details, and I would not truncate here.

@@ -3,7 +3,8 @@
  * writes straight into one shared event instance and returns the builder for chaining. build
  * returns that same instance without copying. So a setter called after build changes the event
  * already returned, and repeated build calls return the same object. The companion holds key
- * strings that match most of the field names.
+ * strings that match most of the field names. The builder also remembers the named details given
+ * to more, so that each such call can write the joined text into the event again.
  */
 package com.milerex.service.statistics
 
@@ -26,6 +27,10 @@
         private set
     var tagid: Int? = 0
         private set
+    /**
+     * Either plain text, exactly as given, or named details joined as "name=value&name=value". In
+     * the second form '%', '&' and '=' inside a name or value appear as "%25", "%26" and "%3D".
+     */
     var more: String? = null
         private set
     var groupId: Int? = 0
@@ -59,6 +64,9 @@
 
     class Builder {
         internal var event: StatisticsEvent = StatisticsEvent()
+
+        /** Named details for the more field, in the order in which their names were first given. */
+        private val details = LinkedHashMap<String, String>()
 
         fun page(page: String?): Builder {
             event.page = page
@@ -95,9 +103,35 @@
             return this
         }
 
+        /**
+         * Sets plain text and drops any named details given before.
+         */
         fun more(more: String?): Builder {
+            details.clear()
             event.more = more
             return this
+        }
+
+        /**
+         * Adds one named detail, replacing plain text set before. Giving a name again replaces its
+         * value, and a null value withdraws it.
+         */
+        fun more(name: String, value: Any?): Builder {
+            if (value == null) {
+                // Nothing to withdraw, so plain text set before stays.
+                if (details.remove(name) == null) return this
+            } else {
+                details[name] = value.toString()
+            }
+            event.more = if (details.isEmpty()) null else details.entries.joinToString("&") {
+                escape(it.key) + "=" + escape(it.value)
+            }
+            return this
+        }
+
+        // '%' goes first, so that the escapes themselves are not escaped again.
+        private fun escape(text: String): String {
+            return text.replace("%", "%25").replace("&", "%26").replace("=", "%3D")
         }
 
         fun userid(userid: Int?): Builder {
